When the credit report is filtered by vehicle, nothing above the table says so. The title shows only the date range, and the Excel and PDF subtitles carry only the duration, so a filtered export looks the same as one covering every vehicle.

Show the name of the applied vehicle group after the date range, both on screen and in the two exports. A very long name may be shortened on screen, but exports need it in full. If no group has been applied, or its name is blank, the texts should read as they do today.

The credit report has two filters, a date range and a vehicle selection, but it only describes the first. The title comes from `getDateFilterTitle(period, calFrom, calTo)`, and the export subtitle, `dateRange`, is assembled from the localized duration, from and to words plus two formatted dates. Neither mentions the vehicle selection, although the selection decides which rows `getCredit` is asked for.

The missing piece already arrives in the fragment. `onFilterApplied` receives `vehicleGroupName` next to `vehicleId`, yet no field holds the name and neither text uses it. The id lasts longer: after a new date range is picked, `onActivityResult` calls `loadReport(vehicleId)`, so the earlier vehicle selection still applies. A user who filters by vehicle and later changes the dates therefore has no reminder on the title that the selection is still in force.

The export matters most, because the file leaves the app. Take a range from 1 to 5 March 2024 with English words. The subtitle today is "Duration: From 01-03-2024 To 05-03-2024", whether or not a group named "North Fleet" was applied. With the name included, the filtered export says "Duration: From 01-03-2024 To 05-03-2024 (North Fleet)", while an export made before any vehicle filter keeps the shorter text.

I keep the name in a new nullable field, `appliedGroupName`, declared beside `vehicleId` because the two values belong together and should live equally long. Passing the name straight from the callback to the title would not be enough. The title is also written in `setupViews` and after a date change, and the exports are started by a later menu tap, so all of them need a stored value.

The name is trimmed when it is stored, and a blank result becomes null. Without that, an empty name would produce a pair of empty brackets, and a name of three spaces would look just as odd. With it, both cases give the plain date text. Assigning the field on every call also means that a blank name replaces an earlier "North Fleet" instead of leaving a stale name behind. The cost is that a selection with a blank name remains unlabelled, as it is now. Probably the dialog supplies a proper name for a real group, but that still has to be checked.

For the format I choose the name in brackets after the dates. A label such as "Vehicle group:" would be more explicit, but it would need a new localized string, and a hard-coded English label would clash with the words that come from `getString`. A dash is a poorer separator because the dates in the subtitle already contain dashes. The brackets are built in one place, `getGroupSuffix`, so the title and the exports cannot drift apart in style.

The title shares its screen with the rest of the report, so a long name could push the dates out of view, depending on the layout. I therefore limit the name there to 24 characters and add an ellipsis when it is cut. "Northern Distribution Trucks" has 28 characters and appears as "Northern Distribution Tr…". A name of exactly 24 characters is shown whole, because the check is `<=`. `trimEnd` covers the case where the cut falls right after a space, so there is no gap before the ellipsis.

The exports get the full name instead. A file may be read long after the filter was chosen, and two groups that share their first 24 characters would be indistinguishable if the shortened form went into it. This is why shortening lives in `getTitleGroupName` and not in the field or in the suffix function: the stored value stays complete, and only the title asks for the short form.

All three moments that affect the title now go through `showFilterTitle`: the first setup, a returned date range, and an applied vehicle filter. Today the vehicle path does not need to touch the title, since the dates have not changed; once the title carries the group name, it does. In `onFilterApplied` I store the name and refresh the title first, before the search view is reset and the reload is started. In `setupViews` the shared function also helps if the view is set up again while the fragment still holds a name, because the title then includes it from the start.

In `onOptionsItemSelected` I leave `dateRange` as it is and build `subtitle` from it, so the date wording and format are untouched. Both exporters then receive `subtitle`. As before, the text is built at the moment of the tap from the current filter values, while the rows come from `adapter?.getItems()`. An export tapped while a load is still running can therefore describe the new filter over rows that have not arrived. The dates already behave that way, and I do not try to change it here.

What other code sees stays compatible. The signature of `onFilterApplied` keeps its two parameters, the status and id handling keep their present form, and the request code keeps its value. The visible differences are the longer title and the longer export subtitle once a named group has been applied. The title now passes through a string template, which leaves a plain string unchanged; any styling would be lost, but a date title is probably plain text.

A test should pin down the texts for a few names. With no group applied, the title and subtitle must equal today's strings. After "North Fleet" both end in " (North Fleet)", and they still do after a new date range is returned. A name of 24 characters stays whole in the title, and one of 25 is shortened there but complete in the subtitle. Finally, applying "North Fleet" and then a name of only spaces must bring back the plain date texts. The Excel and PDF items should be checked separately, since each passes the subtitle in its own call.

@@ -45,6 +45,11 @@
      */
     private var vehicleId: String? = null
     /**
+     * Name of the vehicle group applied together with vehicleId. It is null until onFilterApplied
+     * runs, and also when the applied name is blank, so that no empty brackets are shown.
+     */
+    private var appliedGroupName: String? = null
+    /**
      * This field is only assigned in onCreateOptionsMenu, so onFilterApplied, which dereferences
      * it with !!, needs the menu to exist first.
      */
@@ -65,7 +70,7 @@
         toolbar!!.setNavigationOnClickListener {
             myContext.onBackPressed()
         }
-        tvDateFilterTitle.text = getDateFilterTitle(period, calFrom, calTo)
+        showFilterTitle()
         filterDialog = FilterDialog6(myContext, R.style.FullScreenDialogFilter)
         filterDialog!!.setIntegration(this)
 
@@ -106,6 +111,34 @@
         } else {
             filterDialog?.show()
         }
+    }
+
+    /**
+     * Shows the date range as the title, followed by the applied group name if there is one.
+     */
+    private fun showFilterTitle() {
+        val dateTitle = getDateFilterTitle(period, calFrom, calTo)
+        tvDateFilterTitle.text = "$dateTitle${getGroupSuffix(getTitleGroupName())}"
+    }
+
+    /**
+     * Returns the applied group name, shortened so that a long one leaves room for the dates.
+     * The exports use the full name instead.
+     */
+    private fun getTitleGroupName(): String? {
+        val groupName = appliedGroupName ?: return null
+        if (groupName.length <= MAX_TITLE_GROUP_LENGTH) {
+            return groupName
+        }
+        return groupName.take(MAX_TITLE_GROUP_LENGTH).trimEnd() + "…"
+    }
+
+    /**
+     * Returns the text that follows a date range, for example " (North Fleet)", or an empty
+     * string when there is no group name.
+     */
+    private fun getGroupSuffix(groupName: String?): String {
+        return if (groupName == null) "" else " ($groupName)"
     }
 
     private fun loadReport(vehicleId: String?) {
@@ -173,7 +206,7 @@
                 // Invalidating the menu makes onCreateOptionsMenu run again, which reassigns
                 // searchView.
                 myContext.invalidateOptionsMenu()
-                tvDateFilterTitle.text = getDateFilterTitle(period, calFrom, calTo)
+                showFilterTitle()
                 status = "Filter"
                 loadReport(vehicleId)
             }
@@ -181,6 +214,10 @@
     }
 
     override fun onFilterApplied(vehicleGroupName: String, vehicleId: String) {
+        // A blank name also replaces the previous one, so the title never shows a stale group.
+        appliedGroupName = vehicleGroupName.trim().takeIf { it.isNotEmpty() }
+        showFilterTitle()
+
         // The search is reset so that a leftover query does not hide rows from the new load.
         searchView!!.setQuery("", false)
         searchView!!.clearFocus()
@@ -213,14 +250,26 @@
             TrackerUtils.hideKeyboard(myContext, searchView)
             filterDialog!!.show()
         }
-        // Built for every menu tap, and used as the subtitle line in both exports, for example
-        // "Duration: From 01-03-2024 To 05-03-2024" with the localized words.
+        // Built for every menu tap, and used as the start of the subtitle line in both exports,
+        // for example "Duration: From 01-03-2024 To 05-03-2024" with the localized words.
         val dateRange = "${myContext.getString(R.string.duration)}: ${myContext.getString(R.string.from)} ${DateHelper.formatDate("dd-MM-yyyy", calFrom.time)} ${myContext.getString(R.string.to)} ${DateHelper.formatDate("dd-MM-yyyy", calTo.time)}"
+        // The exports carry the full group name, because the file is read without the filter at hand.
+        val subtitle = dateRange + getGroupSuffix(appliedGroupName)
         when (item.itemId) {
             // Exports whatever rows the adapter holds at the time of the tap, under the same
             // column titles the table uses.
-            R.id.menu_excel -> ExcelExporter<CreditItem>(myContext).export(myContext.getString(R.string.CREDIT_REPORT), dateRange, CreditItem.getTitleItems(myContext), adapter?.getItems())
-            R.id.menu_pdf -> PdfExporter<CreditItem>(myContext).export(myContext.getString(R.string.CREDIT_REPORT), dateRange, CreditItem.getTitleItems(myContext), adapter?.getItems())
+            R.id.menu_excel -> ExcelExporter<CreditItem>(myContext).export(
+                myContext.getString(R.string.CREDIT_REPORT),
+                subtitle,
+                CreditItem.getTitleItems(myContext),
+                adapter?.getItems()
+            )
+            R.id.menu_pdf -> PdfExporter<CreditItem>(myContext).export(
+                myContext.getString(R.string.CREDIT_REPORT),
+                subtitle,
+                CreditItem.getTitleItems(myContext),
+                adapter?.getItems()
+            )
             R.id.menu_schedule -> openScheduleDialog("2459")
         }
         // The parent's result is returned even for items handled above.
@@ -232,5 +281,10 @@
          * Matched in onActivityResult to pick out results from the date filter activity.
          */
         const val CREDIT_REQUEST_CODE = 1015
+
+        /**
+         * Longest group name, in characters, that the on-screen title shows without shortening it.
+         */
+        private const val MAX_TITLE_GROUP_LENGTH = 24
     }
 }
